ContentType only works in one direction: an entry gives its MIME string, but nothing turns a MIME string back into an entry. Code that reads a Content-Type header such as "application/json; charset=utf-8" has to compare raw strings by hand. That breaks easily on parameters, spacing or letter case. I want a supported way to resolve such a value to the matching ContentType, and to check whether a value names a given entry. It should ignore parameters, surrounding whitespace and case, and return nothing for types the enum does not list.

Today the ContentType enum is a one-way table. Each entry holds a MIME string in its content_type field, and getContentType hands that string out, which is how the request code builds a multipart body type from MULTIPART_FORM_DATA. Request code otherwise compares enum constants directly, for example contentType == APPLICATION_JSON. That works only while the value started life as an enum constant. A value that arrives as text, most obviously a Content-Type header on a response, has no path back into the enum. Anyone who needs to know whether a response is JSON has to write their own string comparison.

Those ad hoc comparisons are where the trouble comes from. Real header values rarely equal the bare type. Servers append parameters such as "; charset=UTF-8" or "; boundary=...", sometimes put spaces around the separator, and may capitalise the type, since media types are case-insensitive. A plain equals against getContentType() fails on all of these. So the gap is not only convenience: there is no single, correct notion of "this string is that content type" anywhere in the constants.

I want to give the enum two abilities. The first is an instance check, matches, that answers whether a given MIME string names this entry. The second is a static lookup, fromContentType, that returns the entry a string names, or null when it names none. Both should rest on one private normalisation step, essenceOf. It cuts the value at the first ';', trims it, and lower-cases it with Locale.ROOT, so the two can never disagree about what counts as a match. I use Locale.ROOT rather than the default locale deliberately. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı, and "APPLICATION/XHTML+XML" would then fail to resolve. That needs a new import of java.util.Locale next to the existing Arrays and List imports.

I considered a static map from string to entry, filled once. But a static field in an enum that refers to values() needs a static initialiser, and the enum holds only a dozen entries. A loop over values() is simpler and cheap enough for a per-response call. I also considered returning WILDCARD or some default instead of null for unknown types. I decided against it. A caller who gets WILDCARD for "text/csv" could mistake it for a real match. Null is unambiguous, and a caller that wants a fallback can apply one in a single expression.

WILDCARD needs a word of its own. Its string is the literal wildcard, and it would be natural to wonder whether the lookup treats it as a pattern that matches everything. It does not. The only input that resolves to WILDCARD is the wildcard string itself, and likewise matches on WILDCARD is true only for that string. I am putting a short comment on the WILDCARD entry to say so. The Javadoc on fromContentType repeats it, without writing the wildcard characters literally, since a star followed by a slash would close the comment early.

Edge cases follow from the normalisation. A null argument gives null from essenceOf, so matches returns false and fromContentType returns null, with no exception. An empty string, a string of spaces, or something like " ; charset=x" leaves an empty essence after trimming, which I also turn into null. That way the lookup never compares against an empty string and never returns an entry for blank input. A value with several parameters is cut at the first ';' only, which is exactly the part I need. The comparison uses equals on the stored content_type. It therefore relies on the entry strings being written in lower case, which they are as far as I can tell. A test over values() should pin that each entry's string equals its own lower-cased form, so a future entry cannot quietly become unmatchable.

Two examples show the difference. Take "Application/JSON; charset=UTF-8". With the present lines there is nothing to call. A caller comparing it to APPLICATION_JSON.getContentType() with equals gets false. With the new lines, essenceOf gives "application/json". fromContentType returns APPLICATION_JSON, and APPLICATION_JSON.matches on the same string returns true. Now take "text/csv". There is no entry for it, so fromContentType returns null and every entry's matches returns false. Before, the same caller would also have got false from equals, but only by accident of never matching anything with parameters either.

Nothing existing changes behaviour. The entries, their strings, getContentType and the constructor stay as they are. The comparisons the request code makes between constants are untouched, and the other constants in the interface are not involved. The new methods are purely additive, so every current use of ContentType compiles and behaves the same. The header comment at the top of the file describes ContentType as mapping entries to strings through getContentType. I am extending that sentence so it also mentions the reverse direction, and I am adding a short Javadoc on the enum itself. Otherwise the comment would understate what the enum offers.

Tests should cover fromContentType for every entry's own string. They should also cover an upper-case and a parameterised form of a common type such as application/json, surrounding whitespace, null, empty and blank input, an unknown type, and the wildcard string resolving to WILDCARD while "text/plain" does not match WILDCARD. matches should be checked to agree with fromContentType for the same inputs, since both rest on essenceOf.

@@ -1,16 +1,24 @@
 /*
  * Holds the constants shared across the request code; as interface fields they are all implicitly
  * public, static and final, and the nested enums are implicitly static. ContentType maps each
- * entry to its MIME string through getContentType. The defaults pick GET and the progress HUD for
- * requests that set neither.
+ * entry to its MIME string through getContentType, and maps a MIME string such as a Content-Type
+ * header value back to its entry through fromContentType, ignoring parameters, surrounding
+ * whitespace and letter case. The defaults pick GET and the progress HUD for requests that set
+ * neither.
  */
 package com.teldavo.apicall.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface IApiConstants {
 
+    /**
+     * MIME types used for request bodies and responses. Use getContentType for the MIME string of
+     * an entry, fromContentType to resolve a header value to an entry, and matches to test a
+     * header value against one entry.
+     */
     public static enum ContentType {
 
         APPLICATION_ATOM_XML("application/atom+xml"),
@@ -24,6 +32,7 @@
         TEXT_HTML("text/html"),
         TEXT_PLAIN("text/plain"),
         TEXT_XML("text/xml"),
+        // Resolved only from the literal wildcard string; it is not treated as a pattern.
         WILDCARD("*/*");
 
         String content_type;
@@ -34,6 +43,46 @@
 
         public String getContentType() {
             return content_type;
+        }
+
+        /**
+         * Returns true when the given MIME string, such as a Content-Type header value, names this
+         * entry. Parameters after the first ';' (for example "; charset=utf-8") and surrounding
+         * whitespace are ignored, and letter case does not matter. Returns false for null or blank
+         * values.
+         */
+        public boolean matches(String mimeType) {
+            String essence = essenceOf(mimeType);
+            return essence != null && essence.equals(content_type);
+        }
+
+        /**
+         * Looks up the entry whose MIME string matches the given value, ignoring parameters after
+         * the first ';', surrounding whitespace and letter case. Returns null when the value is
+         * null, blank or names a type that has no entry here. The wildcard string resolves to
+         * WILDCARD; no other value does.
+         */
+        public static ContentType fromContentType(String mimeType) {
+            String essence = essenceOf(mimeType);
+            if (essence == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.content_type.equals(essence)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String essenceOf(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            String essence = separator < 0 ? mimeType : mimeType.substring(0, separator);
+            essence = essence.trim().toLowerCase(Locale.ROOT);
+            return essence.isEmpty() ? null : essence;
         }
     }
 
